When a render wait ends, the listener gets the same bare onRenderComplete call whether the page went quiet, drew as many times as a wait allows, or simply ran out of time. A caller about to reveal the page cannot tell a finished page from one that may never have drawn, nor how long the wait took. Let callers of EPub3WebView ask how the most recent wait ended and how many milliseconds it lasted, with the answer ready inside the callback. Existing listeners must keep compiling and be notified exactly as today.

A wait can stop in three places, and each of them only sets waitingForRender to false. The check branch does it when its condition holds, the timeout branch does it unconditionally, and onDraw does it at the cap before posting an immediate check. None of them keeps any trace of which one acted, so the reason is lost as soon as the flag flips.

The listener cannot recover it either. onRenderComplete takes no argument, and both handler branches call it in the same way. The comment in the timeout branch says that a page that never draws still notifies its listener. That is sensible for avoiding a hang, but it also means "complete" can stand for a blank page.

Take a wait that starts at 1000 with a timeout of 2000 on a page that never draws. Today the timeout message arrives at about 3000, waitingForRender becomes false and onRenderComplete runs, with nothing to show that time ran out. With the new lines the same moment also records RENDER_RESULT_TIMEOUT, which is 3, and a wait time of about 2000, both readable from inside the callback.

Now take a wait that starts at 1000 where a check runs at 1260 and finds drawnWhileWaiting false. Today the listener gets an identical call. Afterwards it can read RENDER_RESULT_SETTLED, which is 1, and 260. The two waits look the same from outside now and become distinguishable, while the notification itself is unchanged.

The obvious alternative is to give the listener a reason parameter or a second method. I don't want that, because RenderCompleteListener is a public interface and the page-turn effect implements it anonymously, so any new abstract method would break it. A getter on the view costs existing callers nothing, and that same class already holds the EPub3WebView it starts the wait on, so it can ask whenever it needs to.

The recording belongs where the wait ends, not where the listener is called. Those are different moments at the cap: onDraw ends the wait and the listener only hears about it when the posted check is handled. A single private method, endWait, therefore takes over the job of setting waitingForRender to false in all three places and stores the result and the elapsed time along with it. The flag and the outcome then cannot drift apart.

endWait returns straight away when waitingForRender is already false, and this matters for the cap. Suppose the draw that hits the cap comes at 1180 in a wait started at 1000. onDraw records RENDER_RESULT_DRAW_LIMIT, which is 2, and 180. The check that follows enters its branch through the !waitingForRender case and calls endWait again, possibly with the settled value, but that call is ignored. The first reason stands.

Inside the check branch I still have to choose between two reasons when the wait is open. The condition passes either because drawnWhileWaiting is false or because drawCount has reached maxDrawCount. If drawnWhileWaiting is false I report settled, even when the count has also reached the maximum, because quiet is the stronger statement about the page. If it is true, only the count can have let the branch through, so the draw limit is the honest answer. With maxDrawCount at 3, drawCount at 3 and the flag still true, the result is 2.

The order in the handler matters as well. endWait runs before onRenderComplete in both branches, so a listener that asks during its callback sees the wait that has just ended. It also helps a listener that begins another wait from within the callback: startWaitingRender clears the outcome, and nothing after the callback writes the old one back over it. How such a nested start treats its listener is left as it is.

startWaitingRender has to clear the previous outcome. Without that, a caller asking in the middle of a second wait would read the first wait's timeout and take it for the current state. Resetting to RENDER_RESULT_NONE and 0 beside the other per-wait state gives a clear meaning: no wait has ended since the last start. The same value covers a view on which no wait was ever started.

A listener may also be absent when the wait ends. The page-turn effect calls setRenderCompleteListener with null, and the timeout branch already ends the wait before it checks renderListener for null. Because the recording happens in endWait, such a wait still gets its result. I think that is right, since the getter describes the wait and not whether anybody was told about it.

For the duration I use System.currentTimeMillis minus renderStartTime, the clock startWaitingRender already uses for its start. For a settled page the figure includes the delay before the check ran, so it is the time the caller waited, not the time the page spent drawing. getLastTotalDrawTime is a separate figure with its own getter, so I leave it alone and say in the new getter's comment what mine measures.

The results are public static final ints, because callers need to name them from the class, and plain ints sit well beside the message codes this handler already switches on. An enum would work too, but it would add a type for four values. The listener's comment should point to the getter, since someone implementing onRenderComplete is exactly the person who would otherwise assume that the page is finished. Everything here probably runs on the UI thread, given that drawing and the handler meet there, so I add no synchronisation.

A test should pin down one wait for each ending, reading both getters inside the callback: no draws until the timeout, a check with drawnWhileWaiting false, and the cap reached in onDraw followed by its immediate check. It should also confirm that starting a second wait brings the result back to none and the time to 0, that a wait whose listener was cleared still reports its timeout, and that the listener is called once per wait as before.

@@ -41,6 +41,33 @@
 	
 	private boolean debugLogging = false;
 	private boolean recordHistory = false;
+	
+	/**
+	 * Results of getLastRenderResult. This one means that no wait has ended since the last
+	 * startWaitingRender call, or that none was ever started.
+	 */
+	public static final int RENDER_RESULT_NONE = 0;
+	
+	/**
+	 * A check found that drawing had gone quiet.
+	 */
+	public static final int RENDER_RESULT_SETTLED = 1;
+	
+	/**
+	 * The page drew as many times as a wait allows, so it may still be changing.
+	 */
+	public static final int RENDER_RESULT_DRAW_LIMIT = 2;
+	
+	/**
+	 * The timeout expired first, so the page may be unfinished or may never have drawn.
+	 */
+	public static final int RENDER_RESULT_TIMEOUT = 3;
+	
+	/**
+	 * Outcome of the most recent wait, written by endWait and cleared by startWaitingRender.
+	 */
+	private int lastRenderResult = RENDER_RESULT_NONE;
+	private int lastRenderWaitTime;
 	
 	private RenderCompleteListener renderListener;
 	
@@ -100,7 +127,10 @@
 					if (!waitingForRender || !drawnWhileWaiting || (drawCount >= maxDrawCount)) {
 						if (debugLogging)
 							Log.d("EPub3WebView", "RENDER COMPLETE!");
-						waitingForRender = false;
+						// Does nothing if onDraw already ended the wait at the cap. Otherwise a
+						// set flag means that only the draw count let this check through.
+						endWait(drawnWhileWaiting ? RENDER_RESULT_DRAW_LIMIT
+								: RENDER_RESULT_SETTLED);
 						renderListener.onRenderComplete();
 						// Clearing the listener makes completion one-shot; a later timeout or
 						// check finds it null and does nothing.
@@ -120,7 +150,7 @@
 				Log.d("EPub3WebView", "Render timeout");
 				// The timeout completes whatever the draw count, so a page that never draws still
 				// notifies its listener.
-				waitingForRender = false;
+				endWait(RENDER_RESULT_TIMEOUT);
 				if (renderListener != null) {
 					renderListener.onRenderComplete();
 					renderListener = null;
@@ -181,6 +211,44 @@
 
 	public int getLastTotalDrawTime() {
 		return lastTotalDrawTime;
+	}
+
+
+	/**
+	 * Tells how the most recent wait ended. The value is already set when onRenderComplete is
+	 * called, and it is recorded even if the listener was cleared in the meantime.
+	 * 
+	 * @return one of the RENDER_RESULT constants; RENDER_RESULT_NONE while a wait is running
+	 */
+	public int getLastRenderResult() {
+		return lastRenderResult;
+	}
+
+
+	/**
+	 * Tells how long the most recent wait lasted, from startWaitingRender until it ended. For a
+	 * settled page this includes the delay before the check, so it is not the draw time.
+	 * 
+	 * @return the wait time in milliseconds; 0 while a wait is running
+	 */
+	public int getLastRenderWaitTime() {
+		return lastRenderWaitTime;
+	}
+
+
+	/**
+	 * Ends the current wait and records its outcome. Only the first call of a wait counts.
+	 * Example: after the draw cap has ended a wait, the check that follows can't turn the
+	 * result into a settled one.
+	 * 
+	 * @param result the RENDER_RESULT constant that says why the wait ended
+	 */
+	private void endWait(int result) {
+		if (!waitingForRender) return;
+
+		waitingForRender = false;
+		lastRenderResult = result;
+		lastRenderWaitTime = (int) (System.currentTimeMillis() - renderStartTime);
 	}
 
 
@@ -227,6 +295,10 @@
 		currentDrawTime = 0;
 		waitingForRender = true;
 		renderListener = listener;
+		
+		// Forget the previous outcome, so it can't be mistaken for that of the new wait.
+		lastRenderResult = RENDER_RESULT_NONE;
+		lastRenderWaitTime = 0;
 		
 		sessionCount++;
 		renderStartTime = System.currentTimeMillis();
@@ -314,7 +386,7 @@
 			} else {
 				// At the cap, waiting ends at once and an immediate check completes the listener
 				// through the !waitingForRender case.
-				waitingForRender = false;
+				endWait(RENDER_RESULT_DRAW_LIMIT);
 				renderHandler.removeMessages(MSG_CHECK_RENDER);
 				renderHandler.sendEmptyMessage(MSG_CHECK_RENDER);
 			}
@@ -348,7 +420,8 @@
 	 */
 	public interface RenderCompleteListener{
 		/**
-		 * Notify the listener that page rendering complete.
+		 * Notify the listener that page rendering complete. This is also called when the wait
+		 * timed out or hit the draw limit; getLastRenderResult tells these cases apart.
 		 */
 		public void onRenderComplete();
 	}
